A share to a platform whose client is missing should stop at the installed check. It should never build a ShareAction or its thumbnail. That refusal is the path a screen hits again and again, for example when a user keeps tapping QQ without the app installed. The tests only look at the toast and the newest ShareAction record, so a refusal that still did the full share work would pass unnoticed. The tests should pin three things: a refused share adds no share record and no callback, each refusal only toasts, and an accepted share adds exactly one record.

Today both tests read the result of a share as the last element of ShareAction.getShared(), calling getShared() twice on the same line. They never look at how many records exist before or after a share. For the accepted case this proves the newest record has the right platform and url. It does not prove that this share added one record rather than two. For the refused cases, the QQ click in the dialog and the WeChat direct share, the tests check only the toast text, that the dialog stays added, and that told is unchanged.

The costly part of a share is probably the ShareAction itself. The direct test shows a thumbnail is set even when the image passed is null, so a default image is probably produced for every built share. If the installed check sat after that work instead of before it, every tap on an uninstalled platform would still pay for a thumbnail and a share record and then throw it away. None of the current assertions would notice. The refusal path is the one most likely to repeat, because the panel stays open after a refusal and invites another tap. So it is the hot path worth pinning down.

I will measure the record count before and after each share. Assuming a fixed record list length would break if the list were probably static and carried records from earlier tests. A small sharedCount() helper takes the count before a share, and the test compares against it afterwards, so leftover records never matter. A latestShared() helper replaces the repeated get(size - 1) expression, which is written out twice today. Both helpers sit next to grid(), as static methods in the same style.

In the dialog test, the count is taken just before the QQ click. After the refused click it must equal the earlier count. After the WeChat click it must be exactly one higher, and only then is the newest record read. The existing checks on platform, url, title, toast, picked, told and the removed dialog stay as they are. In the direct test, the count is taken before the QZONE share and must rise by one. After the refused WeChat share it must still be one above the starting count, next to the unchanged toast and told checks.

I also want a case that repeats the refusal, since a single refusal only shows the check comes first once. A new test installs only com.tencent.mm, opens the article and sends the same QZONE share five times through ShareManager. It uses the article's own title and share url from the start intent, so no new address appears in the file. Each time it expects the not-installed toast. I count toasts through ShadowToast.shownToastCount() relative to a starting value. That way the test proves each call produced its own toast rather than just leaving the latest one in place. At the end the record count must be unchanged and told must read "[]".

The assumption I am relying on is that QZONE is refused when only the WeChat package is installed. The class comment says the installed package decides which platform a share accepts. The direct test shows QZONE is accepted when com.tencent.mobileqq is installed, so with only com.tencent.mm it should be refused. That still has to hold in ShareManager's lookup, which probably maps QZONE to the QQ package.

Take the dialog test with a starting count of n. Under the present lines, a QQ click that quietly built a record and then toasted would leave n + 1 records and still pass. A WeChat click that built two records would also pass, as long as the last one was WEIXIN. Under the new lines the first case fails at the count check after the QQ click, and the second fails because the count is n + 2 rather than n + 1. With the five-fold QZONE refusal and a count of m before, the new test expects m records, five more toasts and an empty told afterwards.

No check is loosened. The old last-element lookup becomes a helper call that returns the same element, and the new assertions only add conditions. The shared callback still fills a fresh told per test instance, so the new test's "[]" expectation does not depend on the order the tests run in.

@@ -114,6 +114,19 @@
         return grid;
     }
 
+    /**
+     * How many ShareAction records exist now; a test takes this before a share and compares after,
+     * so records left by earlier shares do not count.
+     */
+    private static int sharedCount() {
+        return ShareAction.getShared().size();
+    }
+
+    /** The last element of ShareAction.getShared(), the share just made. */
+    private static ShareAction latestShared() {
+        return ShareAction.getShared().get(sharedCount() - 1);
+    }
+
     @Test
     public void dialogSharesTheArticleToWeChatAndRefusesQqThatIsNotInstalled() {
         install("com.tencent.mm");
@@ -133,16 +146,20 @@
         assertEquals("微信", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_text)).getText().toString());
 
         // QQ is not installed: a toast, and the panel stays
+        int before = sharedCount();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking position 2 toasts the not-installed message and leaves the dialog added.
+        // Clicking position 2 toasts the not-installed message and leaves the dialog added; the
+        // refusal stops before any ShareAction is built.
         assertEquals("该客户端尚未安装", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        assertEquals(before, sharedCount());
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The last element of ShareAction.getShared() is the share just made.
-        ShareAction shared = ShareAction.getShared().get(ShareAction.getShared().size() - 1);
+        // The accepted click builds exactly one record, the share just made.
+        assertEquals(before + 1, sharedCount());
+        ShareAction shared = latestShared();
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals(start.getStringExtra("shareurl"), shared.getWeb().toUrl());
         assertEquals("新学期作业布置小贴士", shared.getWeb().getTitle());
@@ -161,8 +178,10 @@
         HomeNewsDetailActivity screen = article();
         // Shares with a null image straight to QZONE, which is accepted because its package was
         // installed.
+        int before = sharedCount();
         ShareManager.getInstance().share(screen, null, "班级动态", "一周回顾", "http://127.0.0.1:18080/news?id=2", Platform.QZONE, callback);
-        ShareAction shared = ShareAction.getShared().get(ShareAction.getShared().size() - 1);
+        assertEquals(before + 1, sharedCount());
+        ShareAction shared = latestShared();
         assertEquals(SHARE_MEDIA.QZONE, shared.getPlatform());
         assertEquals("http://127.0.0.1:18080/news?id=2", shared.getWeb().toUrl());
         // A thumbnail is still set, although the image passed was null.
@@ -171,8 +190,29 @@
 
         // WeChat is not installed here: only the toast, no callback
         ShareManager.getInstance().share(screen, null, "班级动态", "一周回顾", "http://127.0.0.1:18080/news?id=2", Platform.WEIXIN, callback);
-        // No callback is added for the missing client; told still holds only the QZONE success.
+        // No callback and no record are added for the missing client; told still holds only the
+        // QZONE success.
         assertEquals("该客户端尚未安装", ShadowToast.getTextOfLatestToast());
         assertEquals("[ok QZONE]", told.toString());
+        assertEquals(before + 1, sharedCount());
+    }
+
+    @Test
+    public void repeatedSharesToAMissingClientOnlyToast() {
+        install("com.tencent.mm");
+        HomeNewsDetailActivity screen = article();
+        Intent start = screen.getIntent();
+        int before = sharedCount();
+        int toasts = ShadowToast.shownToastCount();
+        // A screen may send the same refused share again and again; each one must stop at the
+        // installed check, before any ShareAction or thumbnail is built.
+        for (int i = 0; i < 5; i++) {
+            ShareManager.getInstance().share(screen, null, start.getStringExtra("title"), null,
+                    start.getStringExtra("shareurl"), Platform.QZONE, callback);
+            assertEquals("该客户端尚未安装", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 5, ShadowToast.shownToastCount());
+        assertEquals(before, sharedCount());
+        assertEquals("[]", told.toString());
     }
 }
